The adapter test only checks one row of each list. For the operator adapter it reads the second row, and for the query list it reads the second row without checking the count. An adapter that shows the wrong item at some position, reorders its list, or reports a wrong count for queries would still pass. An adapter that breaks on an empty list would also pass. The adapters' job is to show exactly the rows they are given, in order, so the tests should check every row and the count. They should also cover a longer list and an empty one.

The current `adaptersShowTheirItems` test builds two `Model_Operator` objects, "Jio" and then "BSNL", and wraps them in an `Adapter_Operator`. It checks `getCount()` is 2 and that the view at position 1 reads "BSNL". It then builds an `Adapter_Query_List` from two `Model_Query_Item` entries and checks only that position 1 reads "Second". Last, it checks the title of the alert raised by `Adapter_Offers.alert()`. Each list adapter is therefore probed at a single position, and the query adapter's count is never looked at.

That leaves clear gaps. Suppose an operator adapter ignored its position and always inflated the last model. Today `getView(1, null, null)` gives "BSNL" and the test passes. Under the stronger test, position 0 is expected to read "Jio" but gives "BSNL", so it fails. Now suppose a query adapter whose `getCount()` returned a fixed or stale number. Today nothing notices, because the test calls `getView(1, ...)` directly and never asks how many rows the list thinks it has. In a real `ListView` that is exactly what decides whether rows appear at all.

I want each adapter checked the way a list view actually uses it: the count first, then every position from 0 up to that count. The two-item lists are enough for the existing test if I add the missing positions: "Jio" at 0 for operators, and the count of 2 plus "First" at 0 for queries. I keep every assertion that is already there, including the "BSNL" and "Second" checks and the offers dialog title.

Two rows are a thin sample for catching off-by-one or ordering mistakes. I also want a test over a longer list whose names are deliberately not in alphabetical order. The existing test already shows the operator adapter keeps "Jio" before "BSNL", so it does not sort, and the longer list pins that down over more positions. I use five neutral names, "North", "South", "East", "West" and "Central", and build both an operator list and a query list from them. For the query items I give ids "1" to "5" through `String.valueOf(i + 1)`, matching how the existing items use "1" and "2". Each adapter must report a count of 5 and show the name at its own index at every position.

Empty lists are the other edge. An adapter that assumes at least one element, or whose count is derived from something other than the list it received, would show up here. I pass `Arrays.<Model_Operator>asList()` and `Arrays.<Model_Query_Item>asList()` and expect `getCount()` to be 0 for both. I give the element type explicitly so the empty list has the exact generic type the constructors take. The existing calls pass `Arrays.asList(...)` of models, so a `List` of that model is what they accept. I do not call `getView` on the empty adapters, since there is no position to ask for.

Writing the cast-and-read `((TextView) adapter.getView(position, null, null)).getText().toString()` inline in every loop would be noisy. I add a small private helper, `rowText`, that takes an `android.widget.Adapter` and a position and returns that text. Both `Adapter_Operator` and `Adapter_Query_List` already answer `getView(int, View, ViewGroup)` as list adapters in the existing test, so typing the helper against the platform `Adapter` interface lets one helper serve both. That needs one new import, `android.widget.Adapter`, placed before the existing `TextView` import. It does not clash with anything, since the project adapter classes all carry a suffix.

Building the operator models also repeats the same three lines: construct, `setName`, collect. A second helper, `operator(String name)`, does that and returns the model. I use it only in the new test. The existing test keeps its `jio` and `bsnl` variables as they are, so nothing there is reshaped for its own sake.

I considered also checking `getItem(position)` against the model passed in. I leave it out because the file never calls `getItem` on these adapters, so I have no footing for what they return there. What a user sees is the row text, and that is what the test pins. The same reasoning keeps me from passing a recycled view as `convertView`: the file only ever passes null, and whether these adapters reuse views is not something these tests establish.

The offers adapter is built with a null list and used only for its alert, so I leave it out of the count and empty-list checks; calling `getCount()` on it could hit that null list. The push, backend, response and parser tests are untouched, as are `waitForIdle` and everything else the other tests depend on. This stays strictly a sharpening: no assertion is removed or loosened, and the new cases only add expectations that a correct list adapter already meets. That is, the count equals the list size and row i shows item i.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.belrolix.AppTest;
@@ -51,6 +52,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static String rowText(Adapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, null)).getText().toString();
+	}
+
+	private static Model_Operator operator(String name) {
+		Model_Operator operator = new Model_Operator();
+		operator.setName(name);
+		return operator;
+	}
+
 	@Test
 	public void adsAndAppListAnswerFromTheBackend() throws Exception {
 		registerUser();
@@ -77,14 +88,50 @@
 		bsnl.setName("BSNL");
 		Adapter_Operator operators = new Adapter_Operator(a, Arrays.asList(jio, bsnl));
 		assertEquals(2, operators.getCount());
+		assertEquals("Jio", rowText(operators, 0));
 		assertEquals("BSNL", ((TextView) operators.getView(1, null, null)).getText().toString());
 		Adapter_Query_List queries = new Adapter_Query_List(a,
 				Arrays.asList(new Model_Query_Item("1", "First"), new Model_Query_Item("2", "Second")));
+		assertEquals(2, queries.getCount());
+		assertEquals("First", rowText(queries, 0));
 		assertEquals("Second", ((TextView) queries.getView(1, null, null)).getText().toString());
 
 		new Adapter_Offers(a, null).alert();
 		assertEquals("Sorry, This app is already installed in your mobile",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void adaptersShowEveryRowInTheGivenOrder() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] names = { "North", "South", "East", "West", "Central" };
+
+		Model_Operator[] models = new Model_Operator[names.length];
+		for (int i = 0; i < names.length; i++) {
+			models[i] = operator(names[i]);
+		}
+		Adapter_Operator operators = new Adapter_Operator(a, Arrays.asList(models));
+		assertEquals(names.length, operators.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowText(operators, i));
+		}
+
+		Model_Query_Item[] items = new Model_Query_Item[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = new Model_Query_Item(String.valueOf(i + 1), names[i]);
+		}
+		Adapter_Query_List queries = new Adapter_Query_List(a, Arrays.asList(items));
+		assertEquals(names.length, queries.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowText(queries, i));
+		}
+	}
+
+	@Test
+	public void adaptersAreEmptyForEmptyLists() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(0, new Adapter_Operator(a, Arrays.<Model_Operator>asList()).getCount());
+		assertEquals(0, new Adapter_Query_List(a, Arrays.<Model_Query_Item>asList()).getCount());
 	}
 
 	@Test
